The tab dots on the draft history screen do not survive the activity being recreated. After a rotation, or after the system kills the process and the user returns, the tabs no longer reflect the last "has new" flags that the pages reported. They stay that way until a page happens to report again, so a user can miss new drafts on the other tab. The dots should come back as they were last reported. If nothing has been reported yet, the screen should look as it does now, and a fresh report must still take precedence.

dotDateChange receives a DraftDetailListWrap and turns its two flags straight into view state. receiveTopHasNew decides the visibility of view_draft_tab_dot on tab 0, and sendTopHasNew decides it on tab 1. A flag equal to 1 gives VISIBLE, and anything else gives INVISIBLE. Nothing else in that method keeps the result, so the visibility of those two views is the only record of what the pages last said.

That record does not outlive the activity instance. On a configuration change, or after process death, Android builds a new activity with a new view tree, and the saved view hierarchy state does not include visibility. onCreate ends with initTab() and never looks at savedInstanceState for the dots, so they start from whatever visibility their layout declares. They remain there until some page calls dotDateChange again. The pages probably reload at some point after recreation, but the screen should not depend on a request succeeding in order to show something it already knew.

Take a report with receiveTopHasNew = 1 and sendTopHasNew = 0. Today tab 0 gets a VISIBLE dot and tab 1 an INVISIBLE one, and after a rotation both fall back to the layout's visibility. With the new code the same report is also held in dotStates as true, false, and onSaveInstanceState writes that array into the bundle. The next onCreate reads it back and passes it to showDots, so tab 0 is VISIBLE and tab 1 is INVISIBLE again before any page has reported. If sendTopHasNew were 2 instead of 0, tab 1 would still be INVISIBLE, because the comparison with 1 is the same as before.

I keep the state as a nullable BooleanArray indexed by tab position. Null means that no page has reported yet, and this case has to stay distinct from a report that says there is nothing new. If I defaulted to two false values, I would force both dots to INVISIBLE on every recreation that happens before the first report, and that may differ from what the layout declares. With null, onSaveInstanceState writes nothing and onCreate leaves the dots alone, so a first launch also behaves as it does now.

Reading the visibility back from the views at save time would avoid the extra field, but it has exactly that flaw, since it cannot tell a reported dot from the layout's own setting. It would also record nothing useful when a tab or its custom view is missing, a case that dotDateChange skips. Holding the state in a ViewModel would cover rotation but not process death. The instance state bundle covers both, and two booleans are small enough for it.

Order matters in onCreate. The restore has to come after initTab(), because showDots looks up the tabs and their custom views, and it silently skips any that do not exist yet. onCreate also assigns the restored array to dotStates rather than only displaying it. Otherwise a second rotation before the next report would find dotStates null and lose the dots after all. A new report replaces the array and updates both views, so restored values never win over fresh ones. After a long absence the restored dots may be out of date until that report arrives, which I accept.

Both the restore and dotDateChange need the same mapping from flag to visibility, so I move it into showDots instead of writing it twice. It walks the array and keeps the null-safe chain from getTabAt to the dot view, so a missing tab or custom view is still skipped. The signature of dotDateChange does not change, so the pages that call it are unaffected. SettingDialogFragment only starts the activity through an Intent, and that keeps working as well.

A test should deliver a report with flags 1 and 0, recreate the activity and check VISIBLE on tab 0 and INVISIBLE on tab 1. It should then recreate once more without a new report and expect the same result, which pins down the assignment in onCreate. Another case should send flags 0 and 1 after a restore and check that both dots switch. A last one should recreate without any report and check that the dots match a fresh launch. DraftJobsTest already builds this activity with Robolectric, so these cases could probably sit there, although I still have to check whether the pages make a report of their own during setup.

@@ -3,7 +3,8 @@
  * holding a title and a dot. onCreate fills fmList before initTab sets the adapter, because the
  * adapter reads its page count and pages straight from that list. Tab selection changes only make
  * the title bold or plain. The pages report back through dotDateChange, which shows or hides each
- * tab's dot.
+ * tab's dot. The last reported dots are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package xxx.inner.android.explore.newexplore.draft.history
 
@@ -30,6 +31,12 @@
      */
     private val fmList = mutableListOf<BaseFragment>()
 
+    /**
+     * Last dots reported by the pages, indexed by tab position, where true means shown. It is null
+     * until the first report, and the dots then keep the visibility given by their layout.
+     */
+    private var dotStates: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.explore_activity_draft_history)
@@ -41,6 +48,14 @@
         fmList.add(DraftHistoryFragment.Companion(null).newInstance(1, 0))
         fmList.add(DraftHistoryFragment.Companion(null).newInstance(2, 0))
         initTab()
+        // The dots live in the tabs' custom views, so they can only be put back after initTab.
+        dotStates = savedInstanceState?.getBooleanArray(KEY_DOT_STATES)
+        dotStates?.let { showDots(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dotStates?.let { outState.putBooleanArray(KEY_DOT_STATES, it) }
     }
 
     private fun initTab() {
@@ -110,20 +125,26 @@
      * view is skipped.
      */
     override fun dotDateChange(data: DraftDetailListWrap) {
-        findViewById<TabLayout>(R.id.tl_draft_history)!!.getTabAt(0)?.customView?.findViewById<View>(R.id.view_draft_tab_dot)?.apply {
-            visibility = if (data.receiveTopHasNew == 1) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
+        val states = booleanArrayOf(data.receiveTopHasNew == 1, data.sendTopHasNew == 1)
+        dotStates = states
+        showDots(states)
+        // Each page (DraftHistoryFragment) loads and shows its own list; only the dots come here.
+    }
+
+    private fun showDots(states: BooleanArray) {
+        val tabLayout = findViewById<TabLayout>(R.id.tl_draft_history)!!
+        states.forEachIndexed { position, hasNew ->
+            tabLayout.getTabAt(position)?.customView?.findViewById<View>(R.id.view_draft_tab_dot)?.apply {
+                visibility = if (hasNew) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             }
         }
-        findViewById<TabLayout>(R.id.tl_draft_history)!!.getTabAt(1)?.customView?.findViewById<View>(R.id.view_draft_tab_dot)?.apply {
-            visibility = if (data.sendTopHasNew == 1) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-        // Each page (DraftHistoryFragment) loads and shows its own list; only the dots come here.
+    }
+
+    companion object {
+        private const val KEY_DOT_STATES = "dot_states"
     }
 }
